In TransitAlarmIndicatorState the background color and icon are fixed for each variant, yet each is declared abstract and then overridden with a constant in Default and NearDestination. The color resource annotation appears only on the overrides, not on the shared declaration. Declare both values once, with the annotation there, so that a variant only states its own color and icon. What callers read must stay the same.

TransitAlarmIndicatorState declares backgroundColorResId and icon as abstract vals, and both Default and NearDestination override them with a plain initializer. Neither override computes anything: the color is one resource id per variant, and the icon is one Static or Lottie instance. Overriding suits values that need different logic, so here it only adds ceremony. It also leaves ColorRes in the wrong place, because the annotation is repeated on both overrides while the abstract declaration is a bare Int. Someone reading the base type, which is the type callers mostly hold, gets only the property name and its KDoc, and no annotation, as a hint in the code that the Int is a color resource.

I want both values to be constructor properties of the sealed class, with each variant passing its own through named arguments. I could instead add ColorRes to the abstract val, but that would leave three annotated declarations of the same property and keep the overrides. Getters in each variant would remove the stored fields, but they would build a new icon on every read and still repeat the declarations. getContentTexts stays an abstract function, because it needs a Context and its result really is worked out by each variant.

For callers nothing should change. Default() still yields R.color.transit_alarm_indicator_default_background and a Static icon made from R.drawable.transit_alarm_indicator_default_icon, now passed to the base constructor instead of assigned in the class body. NearDestination still yields R.color.transit_alarm_indicator_near_destination_background and the Lottie icon for transit-alarm-indicator-near-destination-icon.json. The property names and types are the same, so Kotlin reads and the Java getters getBackgroundColorResId and getIcon keep their signatures. Java code does use this type, in the activity callback, so that compatibility matters.

Default is a data class, so I have to keep the two values out of its own primary constructor. If they were added there, they would become part of equals, copy and toString. Since they go only to the superclass call, remainDuration remains the single component: two Default instances with 150.seconds are equal before and after, and both print only that duration. The getters become final in the base class, which would break a further subclass that overrides them. A sealed class limits such subclasses to its own module and package, and there is probably none, but a compile will confirm it.

Without a use-site target, ColorRes on a constructor property applies to the constructor parameter, which is where each variant hands in its resource id. The Java getter carries no annotation of its own, but it has none today either, since on the overrides the annotation lands on the backing field. The comment contrasting the static drawable with the Lottie asset still holds, so it moves along with the icon argument. A test should pin the color and icon of both variants, read through the base type, and check that Default equality still depends on remainDuration alone.

@@ -16,16 +16,17 @@
 /**
  * Transit Alarm Indicator State
  */
-sealed class TransitAlarmIndicatorState {
+sealed class TransitAlarmIndicatorState(
     /**
      * 백그라운드 색상 리소스 아이디
      */
-    abstract val backgroundColorResId: Int
+    @ColorRes val backgroundColorResId: Int,
 
     /**
      * 아이콘
      */
-    abstract val icon: TransitAlarmIndicatorIcon
+    val icon: TransitAlarmIndicatorIcon,
+) {
 
     /**
      * 내용 텍스트
@@ -39,15 +40,12 @@
      */
     data class Default(
         val remainDuration: Duration = 999.seconds,
-    ) : TransitAlarmIndicatorState() {
-        @ColorRes
-        override val backgroundColorResId: Int = R.color.transit_alarm_indicator_default_background
-
+    ) : TransitAlarmIndicatorState(
+        backgroundColorResId = R.color.transit_alarm_indicator_default_background,
         // Default uses a static drawable, while NearDestination uses an animated Lottie asset
         // named by file.
-        override val icon: TransitAlarmIndicatorIcon =
-            TransitAlarmIndicatorIcon.Static(R.drawable.transit_alarm_indicator_default_icon)
-
+        icon = TransitAlarmIndicatorIcon.Static(R.drawable.transit_alarm_indicator_default_icon),
+    ) {
         // Two texts rotate: the generic message held 2 seconds, then the remaining minutes held 5
         // seconds. inWholeMinutes truncates, so 150 seconds shows 2.
         override fun getContentTexts(context: Context): List<TransitAlarmIndicatorContentText> {
@@ -67,13 +65,10 @@
     /**
      * 목적지에 가까운 상태
      */
-    data object NearDestination : TransitAlarmIndicatorState() {
-        @ColorRes
-        override val backgroundColorResId: Int = R.color.transit_alarm_indicator_near_destination_background
-
-        override val icon: TransitAlarmIndicatorIcon =
-            TransitAlarmIndicatorIcon.Lottie("transit-alarm-indicator-near-destination-icon.json")
-
+    data object NearDestination : TransitAlarmIndicatorState(
+        backgroundColorResId = R.color.transit_alarm_indicator_near_destination_background,
+        icon = TransitAlarmIndicatorIcon.Lottie("transit-alarm-indicator-near-destination-icon.json"),
+    ) {
         /**
          * Only one text, so its zero pause means no rotation delay.
          */
